Each friend group can only be shown or hidden one at a time from its own menu. Someone with many groups who wants to see everything, hide everything, or look at a single group has to open each group's menu in turn, and the whole roster is rebuilt after every toggle. Each group's menu should also offer three bulk actions: open every group, close every group, and show only this group with all the others closed. Each action should rebuild the roster once, and only when some group's state actually changes.

Today a group's open state changes in one place. `setOpen` assigns `open`, refreshes the toggle icon and calls `Twogo.rosterView.rebuild()`. The only route to it from the user is the "Show/Hide" tag, which `onCommand` handles, and `onSelect` also sends that command. Every change therefore touches exactly one group and costs one full rebuild. The roster code probably walks every group and its members on each rebuild, reading `isOpen()` and the markers, so flipping five groups means five rebuilds and five trips through the menu.

The menu tags are added in the constructor, and `onCommand` compares command strings by identity with `==` against the same literals. I keep that pattern. The new tags are literals, "Open All Groups", "Close All Groups" and "Show Only This", and `onCommand` compares against those same literals. Literals are interned, so the identity comparison holds exactly as it does for the existing commands. I put the new tags right after "Show/Hide" because they belong with it. The other tags keep their relative order, and "Remove Group" is still skipped for "Friends".

For the bulk work I want a static method that walks `groups` once, sets each group's state and rebuilds at most once. One method with two parameters covers all three actions: the target state, and an optional group that gets the opposite state. "Open All Groups" passes true with no exception, and "Close All Groups" passes false with no exception. "Show Only This" passes false with `this` as the exception, so that group ends up open and every other group closed. I could write three separate loops, but they would differ only in the wanted value for each group.

I could call `setOpen` from inside the loop, but that brings back one rebuild per group, which is the waste I am trying to remove. So I split the state change from the rebuild. A private instance method sets `open` and refreshes the icon, and it reports whether anything changed. `setOpen` calls it and then rebuilds unconditionally, as it does now, so the "Show/Hide" path keeps its behaviour. The only difference is that `refreshToggleIcon` is skipped when the state is already the wanted one. That call only sets the icon for the current state, so skipping it when nothing changed has no visible effect.

The bulk method collects the results in a `changed` flag and calls `Twogo.rosterView.rebuild()` only if at least one group flipped. "Close All Groups" with every group already closed then does nothing at all, which seems right for a menu action that had nothing to do.

Example: groups Family (open), Friends (open) and Work (closed), and the user wants to see only Work. Today that takes "Show/Hide" on Family, "Show/Hide" on Friends and "Show/Hide" on Work: three menu trips and three rebuilds, with the roster going through partial states. With the new action it is "Show Only This" on Work. The loop closes Family and Friends, opens Work, sets `changed`, and rebuilds once. A second example: if all three groups are already open, "Open All Groups" compares each `open` with true, finds no difference and leaves the roster untouched. Today the nearest equivalent would be toggling, which would close them.

Edge cases. With only the "Friends" group present, "Show Only This" just makes sure that group is open, which is harmless. If the exception is a group that has since been removed, it is not in `groups`, so the loop never meets it and all remaining groups are closed. That case cannot really come from the menu anyway, because a removed group's node leaves the roster on the next rebuild. The loop calls the private helper directly. That is legal from a static method of the same class, so no accessor is needed.

Persistence stays as it is. `saveClosedGroups` already builds the closed list from `isOpen()` for every group, so whatever the bulk actions leave behind is saved the same way as single toggles, whenever the application probably calls it on shutdown. I do not write to the settings store from the new method, so the saved format and timing stay the same. `closedGroupNames` is only consulted when a group is constructed, and I leave it alone. A group that arrives from the server after "Close All Groups" starts open, just as it would after closing groups by hand.

The unread and online markers depend on `open`. `updateIncomingMarker` and `updateOnlineMarker` only mark a node when the group is closed, and the roster code calls them per group during the rebuild. The single rebuild at the end of the bulk action therefore updates the markers for every group that changed. Nothing has to call them explicitly here.

A test should check four things: "Show Only This" on one of three groups leaves exactly that group open and the other two closed; "Open All Groups" followed by "Close All Groups" ends with every `isOpen()` false; a bulk action that changes nothing triggers no rebuild; and plain "Show/Hide" still flips only its own group and still rebuilds every time, including when `setOpen` is asked for the state the group already has.

@@ -22,6 +22,9 @@
          name = groupName;
          node = new BaseItem(groupName, -1, null, this);
          node.addTag("Show/Hide");
+         node.addTag("Open All Groups");
+         node.addTag("Close All Groups");
+         node.addTag("Show Only This");
          node.addTag("Add Friend");
          node.addTag("Msg Group");
          if (!groupName.equals("Friends")) {
@@ -68,14 +71,29 @@
    }
 
    public void setOpen(boolean o) {
-      open = o;
-      refreshToggleIcon();
+      applyOpen(o);
       Twogo.rosterView.rebuild();
+   }
+
+   private boolean applyOpen(boolean o) {
+      if (open == o) {
+         return false;
+      } else {
+         open = o;
+         refreshToggleIcon();
+         return true;
+      }
    }
 
    public void onCommand(String command) {
       if (command == "Show/Hide") {
          setOpen(!open);
+      } else if (command == "Open All Groups") {
+         setAllOpen(true, null);
+      } else if (command == "Close All Groups") {
+         setAllOpen(false, null);
+      } else if (command == "Show Only This") {
+         setAllOpen(false, this);
       } else if (command == "Msg Group") {
          Twogo.textEntryHelper.open(name, (TextListener)this, Twogo.rosterView, 500);
       } else if (command == "Add Friend") {
@@ -213,6 +231,22 @@
       return groups.size();
    }
 
+   public static final void setAllOpen(boolean o, FriendGroup except) {
+      boolean changed = false;
+
+      for(int i = 0; i < groups.size(); ++i) {
+         FriendGroup g = getGroupAt(i);
+         boolean wanted = g == except?!o:o;
+         if (g.applyOpen(wanted)) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         Twogo.rosterView.rebuild();
+      }
+   }
+
    public static void saveClosedGroups() {
       StringBuffer closed = new StringBuffer();
 
